The user model built from the access token gives screens only separate name claims, and any of them may be null when the token lacks it. Code that greets the user must choose between them and handle the gaps itself. Offer one ready-to-show name that falls back sensibly from full name, to given and family name, to username, and is null only when none is usable. Existing fields must keep their values.

The model is a set of plain nullable fields, and its header comment says that fromToken copies each named claim into its field and that an absent claim leaves the field null. That is faithful to the token, but it leaves one common question open: what to call the user on screen. UserFacade holds a nullable AuthUserModel and so does OnlineProposalLayoutViewModel, so any such choice probably ends up being made in more than one place, with slightly different fallbacks each time.

I want the answer to live next to the fields as a read-only property, displayName. It tries fullName first, then givenName joined with familyName, then preferredUsername. The alternative is to fill fullName inside fromToken when its claim is missing. I reject that because it would break the rule in the header comment, and a caller could no longer tell a name the token supplied from one that was put together. A getter also suits fields declared with var: it follows their current values, whereas a value computed once during decoding would go stale after an assignment.

Blank strings need the same treatment as null. A plain elvis chain would stop at a fullName of one space and show an empty greeting, so each source goes through a small private extension that trims it and turns an empty result into null. The joined form drops a missing part before joining, which avoids a leading or trailing space. I leave preferredCpf and email out of the chain, because neither is a name and a personal identifier should not appear as a label by surprise. Whether preferredUsername can itself hold such a number for some accounts still has to be checked with whoever runs the identity server.

Take a token with no full name, a given name of "Ana" and a family name of "Lima". Today fullName is null and the caller has to assemble something; with the property, fullName is still null and displayName gives "Ana Lima". If the family name is missing as well, displayName gives "Ana". If fullName is "  " and the only other value is a preferredUsername of "ana.lima", a caller that reads fullName gets the two spaces, while displayName gives "ana.lima". With all four sources null or blank, displayName is null, so the caller still decides what a nameless user sees.

The header comment needs a sentence about this, since it currently describes only fields copied from claims. Nothing that callers read today changes, because the property is additional and writes to no field. Tests should pin down the order of the three sources, each half of the joined name on its own, trimming, blank values being skipped, the null result, and a model with only preferredCpf and email set, which must also give null. One more case should assign fullName after a first read and expect the new value.

@@ -2,7 +2,8 @@
  * Holds the identity claims read from a JWT access token as plain nullable fields, so session code
  * can use the username, CPF, names, email and times directly. fromToken decodes the token and
  * copies each named claim into its field. Any field whose claim is absent from the token stays
- * null.
+ * null. displayName is the one derived value: it has no claim of its own and is worked out from
+ * the name fields whenever it is read.
  */
 package br.gov.obletor.habitacao.domain.auth.sso.model
 
@@ -25,6 +26,30 @@
     var authTime: Date? = null
     var iat: Date? = null
     var birthDate: String? = null
+
+    /**
+     * Name to show for the user, or null when no source has a usable value. The sources are tried
+     * in this order: fullName, givenName joined with familyName, preferredUsername. Blank values
+     * count as absent, and surrounding spaces are dropped. preferredCpf and email are never used
+     * as a source. Each read follows the current values of the fields.
+     */
+    val displayName: String?
+        get() = fullName.trimmedOrNull()
+            ?: joinedNames()
+            ?: preferredUsername.trimmedOrNull()
+
+    /**
+     * Either part may be missing; the other one is then used alone, without a stray space.
+     */
+    private fun joinedNames(): String? =
+        listOfNotNull(givenName.trimmedOrNull(), familyName.trimmedOrNull())
+            .joinToString(" ")
+            .trimmedOrNull()
+
+    /**
+     * Gives the trimmed text, or null when there is no text left after trimming.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object {
         /**
